Amount parsing rejects the common shorthand for large values. Someone who types "2.5K" or "3m" gets no amount at all, or zero from parseDecimalOrZero, although AmountFormatter already defines the suffixes K, M, B and T.

Callers should be able to opt in, on each decimal parser, to a single trailing suffix from that set. It should work in either case, with or without a space before it, and follow the locale's separators. The result must be the exact scaled amount, without extra fraction digits. Callers that do not opt in must keep today's strict behaviour, Java callers included.

All the decimal parsing ends up in parseLocalized. It returns null for blank text, filters the letters out of the input, and returns null again if the filtered text differs from what came in. That check is deliberately strict, and it is why shorthand fails: the letter in "2.5K" is treated like the one in "12a". The suffixes themselves already exist in compactSuffixes, in ascending order, but the parsing path never consults them.

Take "2.5K" under Locale.US. Today sanitized is "2.5", which is not equal to "2.5K", so parseLocalized returns null and parseDecimalOrZero turns that into BigDecimal.ZERO. With the option on, the suffix is found at position 1 of compactSuffixes, the remaining text "2.5" goes through the same checks and the same parse, and the result is shifted three places to 2500. With the option off, the answer is still null.

The new behaviour has to be opt-in. CommonPlaceOrderState decides hasPrice by comparing parseDecimalOrZero with zero, and MultipartFormBuilder writes the plain string of parseDecimal into a form value. If shorthand were accepted everywhere, a price field that counts "2K" as no price today would suddenly hold a price of 2000. Each screen should choose that for itself, so I add a trailing allowSuffix parameter that defaults to false on parseDecimal, parseDecimalOrZero and parseLocalized.

Some of the callers are Java, and Java does not see Kotlin default arguments. CfdPlaceOrderUiState calls parseDecimalOrZero with one argument, and ReceiverFunction calls parseLocalized with two. I therefore put @JvmOverloads on all three functions, which keeps the shorter signatures available next to the longer ones. The existing @JvmStatic on parseDecimalOrZero stays, and the two annotations work together.

I want the suffix removed before the letter check, and the check itself left in place. The alternative is to let the letter filter tolerate K, M, B and T, but then "1K5" or "KK2" would need rules of their own. Stripping exactly one suffix from the end avoids that: "1KK" becomes "1K", which still contains a letter and gives null, and "12a" gives null because "a" is not a suffix. The lookup walks compactSuffixes from position 1 and returns 0 when nothing matches, so position 0 simply means that there is no scaling.

A suffix on its own needs care. "K" leaves an empty string once the letter is gone, so the blank check has to run on the remaining text and not on the raw input. One check in that position covers both cases, because without a suffix the remaining text is the input itself. Whitespace is trimmed only when a suffix was found, so "2.5 K" and "2.5K " both leave "2.5". Text without a suffix reaches AmountInputChecks.isNotNumeric exactly as it does today.

For the scaling, multiplying by a power of thousand looks natural, since that constant sits right beside the suffixes. However, BigDecimal.multiply adds the scales of its operands, so 2.5 times 1000 gives 2500.0 with scale 1. That matters because formatSigned passes decimal.scale() on to LayoutUtils.formatDecimal, so the spurious digit would probably show up on screen. movePointRight lowers the scale by the number of places moved, stopping at zero: 2.5 moved by three places is 2500 with scale 0, and 1.23456 becomes 1234.56. The move is three digits per position, which I keep as a named constant next to the array. Results without a suffix are returned as parsed, with no arithmetic applied.

Locale handling needs nothing extra. The DecimalFormat for the given locale still reads the number part, so "1,234.5K" under Locale.US gives 1234500, while "1,5K" under Locale.GERMANY gives 1500. The suffix letters are the same in every locale. The header comment says that lettered text is always rejected, which stops being true once a caller opts in, so it has to mention the exception.

Tests should pin down both sides of the option. With it off, "2.5K" gives null from parseLocalized and zero from parseDecimalOrZero, and a plain "1,234.5" under Locale.US still gives 1234.5. With it on, I would cover each of the four suffixes, a lower-case one, a space before the suffix, "K" alone, "1KK" and "12a". The assertion for "2.5K" should use equals and not compareTo, because only equals notices a result of 2500.0 where 2500 is expected.

@@ -1,7 +1,8 @@
 /*
  * Formats decimal amounts for display and parses user-typed amounts back. Every formatter
  * delegates to LayoutUtils.formatDecimal. Every decimal parser goes through parseLocalized, which
- * rejects blank, lettered or non-numeric text before a locale-aware DecimalFormat parse.
+ * rejects blank, lettered or non-numeric text before a locale-aware DecimalFormat parse. Callers
+ * can opt in to one trailing compact suffix, so that "2.5K" is read as 2500.
  */
 package unnamed
 
@@ -12,7 +13,12 @@
 import java.util.Locale
 
 object AmountFormatter {
+    /**
+     * Ordered by magnitude: each position stands for DIGITS_PER_SUFFIX more digits than the one
+     * before it, and position 0 means no scaling.
+     */
     val compactSuffixes = arrayOf("", "K", "M", "B", "T")
+    private const val DIGITS_PER_SUFFIX = 3
     val thousand: BigDecimal = BigDecimal.valueOf(1_000L)
 
     fun formatCompact(decimal: BigDecimal): String =
@@ -42,18 +48,31 @@
         return sign + LayoutUtils.formatDecimal(decimal, decimal?.scale() ?: 0, 0, decimal?.scale()?.let { it > 0 } == true, 52)
     }
 
-    fun parseDecimal(value: String): BigDecimal? = parseLocalized(value, Locale.getDefault())
+    @JvmOverloads
+    fun parseDecimal(value: String, allowSuffix: Boolean = false): BigDecimal? =
+        parseLocalized(value, Locale.getDefault(), allowSuffix)
 
     @JvmStatic
-    fun parseDecimalOrZero(value: String): BigDecimal =
-        parseLocalized(value, Locale.getDefault()) ?: BigDecimal.ZERO
+    @JvmOverloads
+    fun parseDecimalOrZero(value: String, allowSuffix: Boolean = false): BigDecimal =
+        parseLocalized(value, Locale.getDefault(), allowSuffix) ?: BigDecimal.ZERO
 
-    fun parseLocalized(value: String, locale: Locale): BigDecimal? {
-        if (value.isBlank()) return null
+    /**
+     * With allowSuffix, one trailing suffix from compactSuffixes scales the amount, in either case
+     * and with or without a space before it: "2.5K" and "2.5 k" both give 2500.
+     */
+    @JvmOverloads
+    fun parseLocalized(value: String, locale: Locale, allowSuffix: Boolean = false): BigDecimal? {
+        val suffixIndex = if (allowSuffix) suffixIndexOf(value) else 0
+        val number =
+            if (suffixIndex == 0) value
+            else value.trimEnd().dropLast(compactSuffixes[suffixIndex].length).trimEnd()
+        // Checked after the suffix is gone, so a lone "K" is rejected as well.
+        if (number.isBlank()) return null
         // Letters are stripped only to detect them: for "12a" the filtered "12" differs from the
         // input, so the method returns null instead of parsing.
-        val sanitized = value.filterNot { it.isLetter() }
-        if (sanitized != value) return null
+        val sanitized = number.filterNot { it.isLetter() }
+        if (sanitized != number) return null
         if (AmountInputChecks.isNotNumeric(sanitized)) return null
         return try {
             val format = NumberFormat.getNumberInstance(locale) as DecimalFormat
@@ -62,7 +81,10 @@
             format.isParseBigDecimal = true
             // Grouping and decimal separators follow the locale, so "1,234.5" gives 1234.5 under
             // Locale.US.
-            format.parse(sanitized) as BigDecimal
+            val parsed = format.parse(sanitized) as BigDecimal
+            // Moving the point keeps the scale minimal: 2.5K is 2500, where multiplying would give
+            // 2500.0.
+            if (suffixIndex == 0) parsed else parsed.movePointRight(suffixIndex * DIGITS_PER_SUFFIX)
         } catch (e: ParseException) {
             AppLogger.log(e.message.toString())
             null
@@ -73,4 +95,13 @@
      * Null or non-integer text such as "1.5" gives 0.
      */
     fun parseIntOrZero(value: String?): Int = value?.toIntOrNull() ?: 0
+
+    /**
+     * The position in compactSuffixes of the suffix that ends the text, or 0 when there is none.
+     */
+    private fun suffixIndexOf(value: String): Int {
+        val trimmed = value.trimEnd()
+        return (1 until compactSuffixes.size)
+            .firstOrNull { trimmed.endsWith(compactSuffixes[it], ignoreCase = true) } ?: 0
+    }
 }
